On the settings screen, the title bar changes page only with the left and right keys, so a touch user cannot switch pages there. The in-play panel already accepts taps for the same kind of step. Tapping either half of the title bar should change page while the title row is selected.

When the cursor is on row 0, the page index moves only when Game.keyStates[4] or Game.keyStates[6] is set. Nothing in that step looks at the pointer, so a tap on the title bar leaves state as it is. The class comment says that in play, pointer taps as well as keys cycle GameWorld.actionType, so the two modes of one screen respond differently to the same gesture. The step I need already exists, along with its wrap and arrow nudge; what it lacks is a second trigger.

I keep the tap in two local flags and join each to its key test. The obvious alternative is to set Game.keyStates[4] or [6] from the tap, but this block never clears those entries. A synthetic press could then repeat on later ticks, unless something else resets it. Local flags last for one call, and clearing Game.keyLatched when the tap lands in the bar makes one tap give one step.

The bar is split at Game.cameraX + 2 into two halves 70 px wide, starting 78 px above Game.cameraY and 25 px high. That should cover the drawn title without reaching the page content below; the match with the painted panel, and pointer coordinates sharing its origin, still have to be checked. A tap on the bar from another row is consumed but changes nothing. Otherwise it could stay latched and flip the page once the cursor returns to row 0. Taps elsewhere keep their latch. If a left key and a right tap arrive together, the left branch wins.

Take cameraX 120, cameraY 160, state 0 and row 0, with a latched tap at (150, 95) and no key down. Today state stays 0. With the change the right half matches, state becomes 1, shakeY becomes 5 and the latch clears. A second tap there takes state to 2, which wraps to 0. A test should pin both of those, a left tap from page 0 giving page 1, an unchanged page when the tap comes on row 3, and the keys still working alone.

@@ -2,7 +2,8 @@
  * Drives a settings screen with three pages and an in-play panel that describes the current
  * action, both drawn over the shared game display. When inPlay is false, update reads
  * Game.keyStates to move a row cursor (selIndex) and a page index (state), swaps the soft keys for
- * each row, and sets scroll targets that paint uses to lay out the chosen page. When inPlay is
+ * each row, and sets scroll targets that paint uses to lay out the chosen page. On row 0, a tap
+ * on the left or right half of the title bar also changes page. When inPlay is
  * true, left and right keys or pointer taps cycle GameWorld.actionType, and buildMenu rewraps the
  * hint text that paint draws. The static callbacks startGame, toggleOption and selectItem act on a
  * given instance and fill Game.hud with MenuItems. The static grid size (cols, rows) is shared
@@ -460,16 +461,29 @@
                     break;
             }
 
+            // Splits the 140×25 title strip at the top of the panel into a left half and a right
+            // half. A latched tap there is consumed on every row, so that it cannot switch pages
+            // later, when the cursor returns to row 0.
+            boolean tapLeft = false;
+            boolean tapRight = false;
+            if (Game.keyLatched) {
+                tapLeft = Game.isPointerIn(Game.cameraX - 68, Game.cameraY - 78, 70, 25);
+                tapRight = Game.isPointerIn(Game.cameraX + 2, Game.cameraY - 78, 70, 25);
+                if (tapLeft || tapRight) {
+                    Game.keyLatched = false;
+                }
+            }
+
             // Page switching happens only on row 0. It runs after the per-page block, so a key
             // press that moved the cursor to row 0 in the same tick can also switch pages.
             if (selIndex == 0) {
-                if (Game.keyStates[4]) {
+                if (Game.keyStates[4] || tapLeft) {
                     state -= 1;
                     shakeX = 5;
                     if (state < 0) {
                         state = 1;
                     }
-                } else if (Game.keyStates[6]) {
+                } else if (Game.keyStates[6] || tapRight) {
                     state += 1;
                     shakeY = 5;
                     if (state > 1) {
